The left column of the double list always draws the rows just above and below the selected row with rounded backgrounds, and pushes their divider in by a fixed 10dp on the side away from the selection. Screens that want a flat list, where every unselected row looks the same, cannot get one, and screens with a different layout cannot change the inset. The adapter should let its owner turn the rounded-neighbour treatment off and choose the inset in dp. The default must look exactly as it does today, and changing a setting should refresh the rows already on screen.

Today bindViewAndData decides each row's look from its position relative to owner.selectedLeftIndex. The selected row gets a white background and its divider is hidden. The row at selectedLeftIndex - 1 gets common_bg_double_rv_bottom_radius and a bottomMargin of DimenUtils.dp2px(10.0F) on view_line. The row at selectedLeftIndex + 1 gets common_bg_double_rv_top_radius and a topMargin of the same size. Every other row gets the grey design_system_bg_grey background and zero margins. Nothing outside the adapter can influence the two neighbour branches, because the drawables and the 10.0F are written straight into them.

That is the gap. The rounded-corner look is a design choice, not something the list needs in order to work. A screen that embeds DoubleListView in a plain grey panel, or that wants a tighter inset, has no choice but to copy the adapter. The constructor takes only the owner and a context, and DoubleListView builds the adapter itself, so the natural place for the settings is the adapter, held as two fields with package-private setters. DoubleListView can forward them later without any change to how it constructs the adapter today.

I'll add a boolean, roundNeighbours, that defaults to true, and a float, neighbourInsetDp, that defaults to 10.0F. The two neighbour conditions become roundNeighbours && position == owner.selectedLeftIndex -1 and roundNeighbours && position == owner.selectedLeftIndex +1. Their margins use DimenUtils.dp2px(neighbourInsetDp) instead of the literal. When rounding is off, neither neighbour branch matches, so those rows fall through to the existing else branch. That branch already zeroes both margins and sets the grey background, so a neighbour row looks like any other unselected row without any new code path. I prefer this to adding a fourth branch because the else branch already does exactly what a flat row needs.

I'm keeping the inset in dp, not pixels, because the file already converts through DimenUtils.dp2px. Storing dp keeps a caller's value independent of screen density. A negative inset would produce a negative margin and pull the divider outside the row, so the setter clamps to zero with Math.max. Each setter then calls notifyDataSetChanged so that rows already bound pick up the change. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since the owner calls getItemCount on it, and that is where the notify method comes from.

Here is an example with selectedLeftIndex = 2 and the defaults. Row 1 gets the bottom-radius drawable and bottomMargin = dp2px(10), exactly as now. Row 3 gets the top-radius drawable and topMargin = dp2px(10). With setNeighbourInsetDp(6) the same rows get dp2px(6) instead. With setRoundNeighbours(false), rows 1 and 3 get design_system_bg_grey and both margins 0, the same as rows 0 and 4. Row 2 stays white with its divider hidden in every case.

Holder reuse is the edge case I care most about. A holder that last showed a rounded neighbour with a 10dp bottomMargin can be rebound as a flat row. That is safe because the else branch resets both margins and the background explicitly. When the selection is row 0 there is no row -1, so only row 1 is affected. When the selection is the last real row, the filler row is at selectedLeftIndex + 1. With rounding on it keeps getting the top-radius background as before, and with rounding off it becomes plain grey. Its height still comes from owner.lastItemHeight, which this change does not touch.

The header comment describes the neighbour treatment as unconditional with a fixed 10dp. I'll rewrite it to say the treatment is the default and the inset can be changed. The separate comment about margins being set in each unselected branch stays true, because every non-selected path still assigns both margins.

A test should bind rows around a fixed selectedLeftIndex with the defaults and check the neighbour drawables and 10dp margins. It should then turn rounding off and check that both neighbours get zero margins and the grey background. It should also set a custom inset and a negative inset and check that they give dp2px of the value and zero. Finally, it should rebind a recycled holder from neighbour to flat and check that no stale margin survives.

@@ -1,8 +1,9 @@
 /*
  * Binds DoubleListView's left rows from the owner's selectedLeftIndex and row heights. The
- * selected row gets a white background and a hidden divider. The rows just above and below it get
- * rounded backgrounds and a 10dp divider margin on the side away from it. The last row, the
- * filler, takes lastItemHeight.
+ * selected row gets a white background and a hidden divider. By default the rows just above and
+ * below it get rounded backgrounds and a divider margin (10dp unless set otherwise) on the side
+ * away from it; with rounding turned off they look like any other unselected row. The last row,
+ * the filler, takes lastItemHeight.
  */
 package com.nj.baijiayun.module_common.widget.tabs;
 
@@ -26,6 +27,28 @@
         this.owner=owner;
     }
 
+    // Whether the rows next to the selected one get rounded backgrounds and an inset divider.
+    private boolean roundNeighbours = true;
+    // Divider inset, in dp, used on the rounded neighbour rows.
+    private float neighbourInsetDp = 10.0F;
+
+    void setRoundNeighbours(boolean roundNeighbours) {
+        if (this.roundNeighbours == roundNeighbours) {
+            return;
+        }
+        this.roundNeighbours = roundNeighbours;
+        notifyDataSetChanged();
+    }
+
+    void setNeighbourInsetDp(float insetDp) {
+        float clamped = Math.max(0F, insetDp);
+        if (neighbourInsetDp == clamped) {
+            return;
+        }
+        neighbourInsetDp = clamped;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.common_item_double_rv_left;
@@ -42,15 +65,15 @@
         //选中item白底，前后相邻item 圆角
         if (position == owner.selectedLeftIndex) {
             holder.getConvertView().setBackgroundColor(Color.WHITE);
-        } else if (position == owner.selectedLeftIndex -1) {
+        } else if (roundNeighbours && position == owner.selectedLeftIndex -1) {
             holder.getConvertView().setBackgroundResource(R.drawable.common_bg_double_rv_bottom_radius);
             // Margins are set in each unselected branch because holders are reused across
             // positions and would otherwise keep another row's margins.
-            params.bottomMargin = DimenUtils.dp2px(10.0F);
+            params.bottomMargin = DimenUtils.dp2px(neighbourInsetDp);
             params.topMargin = 0;
-        } else if (position == owner.selectedLeftIndex +1) {
+        } else if (roundNeighbours && position == owner.selectedLeftIndex +1) {
             holder.getConvertView().setBackgroundResource(R.drawable.common_bg_double_rv_top_radius);
-            params.topMargin = DimenUtils.dp2px(10.0F);
+            params.topMargin = DimenUtils.dp2px(neighbourInsetDp);
             params.bottomMargin = 0;
         }else {
             params.topMargin = 0;
